The invite dialog always offers its invite button, even when the user has already sent as many invitations as the limit allows. With a limit of 5 and 5 sent, the message reads "5 (5 …)" yet tapping the button still starts another invitation. Once the limit is used up, the dialog should still show the count but no longer let an invitation start. Analytics should also record when the dialog opens with the limit already reached, so we can see how often users hit it. Below the limit, nothing should change.

Today onCreateDialog reads numberOfInvites and inviteLimit from the arguments and only uses them to build the message text. The positive button is wired to onInviteConfirmed whatever those numbers are. That method sends an "invite" event and then calls sendInvitation on the host activity. So the limit is shown to the user but never enforced. The settings screen opens the dialog with a fixed limit of 5, and nothing in this class stops a sixth invitation.

The fix belongs in this class because it already holds both numbers in its arguments. A check in the caller before opening the dialog would also work, but it would hide the dialog entirely. The message showing how many invites were used is exactly what the user should see at the limit. So the dialog still opens, and only its invite action is switched off.

I add a private helper, isInviteLimitReached, that reads both ints from getArguments() and returns whether numberOfInvites is greater than or equal to inviteLimit. I use greater-or-equal rather than equality so the check also holds if the caller's count somehow goes past the limit. Reading from the arguments keeps the helper correct after the fragment is recreated, which is why newInstance puts the values there in the first place.

To disable the button I need the AlertDialog's positive button. It only exists once the dialog has been shown, so calling getButton straight after builder.create() would return null. The usual approach is an OnShowListener set on the created dialog that calls getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false). DialogInterface is already imported, so no new import is needed.

Another option is to leave out the positive button when the limit is reached. But that would leave a dialog whose message asks the user to send invitations with only a cancel button. A greyed-out button reads more clearly as "not available right now". It also keeps the button layout the same in both states.

I only attach the listener when the limit is reached. In that case the dialog sends an extra "limit_reached" event with the same category, right after the existing "open" event. The "open" event itself is unchanged, so the existing counts stay comparable. In onInviteConfirmed I add an early return when the limit is reached, before the "invite" event and before sendInvitation. The disabled button should already make that unreachable, but the callback is the single place where an invitation starts. Guarding it there means no path through this dialog can exceed the limit, and no misleading "invite" event is sent.

Two examples with the caller's limit of 5. With numberOfInvites 3, the message is message1, " 5 (3 ", message2, ") ", message3. This is the same before and after. isInviteLimitReached is false, so no listener is set, no extra event is sent, and the button works as before. With numberOfInvites 5, the message text is again unchanged. Today the button still calls sendInvitation. With the change, the tracker gets "open" and then "limit_reached", and the invite button shows disabled. If a click still got through, onInviteConfirmed would return without doing anything. An inviteLimit of 0 would also count as reached. That matches the plain reading of "no invitations allowed".

Configuration changes are covered without extra work. onCreateDialog runs again on recreation, builds a fresh dialog, re-reads the arguments and attaches the listener again. Cancel behaviour and the message text are untouched. I also update the class header comment and the onInviteConfirmed javadoc so they describe the disabled state and the guard.

A test should open the fragment with 3 and 5 and check that the positive button is enabled. It should open it with 5 and 5, and with 6 and 5, and check that the button is disabled and that "limit_reached" is tracked. It should also check that calling the positive handler at the limit never reaches sendInvitation on the host.

@@ -2,7 +2,8 @@
  * Shows a dialog asking the user to send invitations, with the invite limit and the number already
  * sent built into its message, and records open, invite and cancel as analytics events.
  * newInstance stores both numbers in the arguments, onCreateDialog reads them back, and the
- * positive button hands off to the host activity's sendInvitation.
+ * positive button hands off to the host activity's sendInvitation. Once the number sent has
+ * reached the limit, the positive button is disabled so no further invitation can be started.
  */
 package com.pelvoto.vision;
 
@@ -20,8 +21,13 @@
 
     /**
      * The host activity must implement MainActivityCallbacks, or the cast below throws.
+     * Does nothing once the invite limit is reached, even if a click gets past the disabled button.
      */
     private void onInviteConfirmed(DialogInterface dialog, int id) {
+        if (isInviteLimitReached()) {
+            return;
+        }
+
         ((PelvotoApplication) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
                 .setCategory("InviteDialogFragment")
                 .setAction("invite")
@@ -38,6 +44,15 @@
                 .setCategory("InviteDialogFragment")
                 .setAction("cancel")
                 .build());
+    }
+
+    /**
+     * True once the invitations already sent have used up the limit passed to newInstance.
+     * Reads the arguments so the answer stays the same after the dialog is recreated.
+     */
+    private boolean isInviteLimitReached() {
+        Bundle args = getArguments();
+        return args.getInt("numberOfInvites") >= args.getInt("inviteLimit");
     }
 
     /**
@@ -79,6 +94,20 @@
                 .setNegativeButton(R.string.dialog_cancel, (dialog, id) -> onInviteCancelled(dialog, id));
 
         // Create the AlertDialog object and return it
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+
+        // The buttons only exist once the dialog is shown, so the invite button is disabled
+        // there when no invitations are left
+        if (isInviteLimitReached()) {
+            ((PelvotoApplication) getActivity().getApplication()).getTracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("InviteDialogFragment")
+                    .setAction("limit_reached")
+                    .build());
+
+            alertDialog.setOnShowListener(shownDialog ->
+                    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+        }
+
+        return alertDialog;
     }
 }
